The general-purpose constructor of DispatchLambda takes the branch number from its caller and stores loosely typed arguments without looking at them. A caller that picks the wrong kind, or passes a value of the wrong type, gets an object that seems fine. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the code that caused it. Mismatched arguments should be rejected when the object is built, with a message naming the kind and the slot. Kinds 2 and the patient branch should also be constructible with typed arguments, like kinds 0 and 1.

Right now the class keeps one set of fields and reuses it for four different calls. The first two constructors set kind to 0 or 1 and take typed parameters, so their callers cannot get it wrong. The third constructor takes `Object first`, `Object valueF`, an `androidx.lifecycle.c0_2 valueK` and a free `int kind`, and copies them straight into the fields. Nothing happens until invoke runs. Then the switch on `kind` casts `first`, `valueF` and `valueK` to whatever its branch expects. With kind 2 those are Long, Long and AppointmentState. With any other value outside 0 to 2 they are String, String and SharedPatientViewModel. A wrong pairing turns into a ClassCastException on a composition pass, and the stack trace points into invoke, not at whoever built the object.

Here is an example. A caller does `new DispatchLambda("a", 5L, b, c, vm, 6, 2)`. Construction succeeds today. On the first invoke, case 2 evaluates `(Long) this.first` on a String and throws ClassCastException. After the change, the same call throws IllegalArgumentException from the constructor, with the message "kind 2 expects first to be java.lang.Long but got java.lang.String". Nothing is stored and nothing reaches composition. A correct call, `new DispatchLambda(1L, 5L, b, c, appointmentState, 6, 2)`, behaves as it does now. It constructs, and invoke calls `s_2.p` with `changed` taken from `U.d_2.a0(6 | 1)`, which is `a0(7)`.

I want the checks to mirror the casts exactly, slot by slot and kind by kind. Then the constructor rejects precisely what invoke would have rejected, and nothing more. For kind 0 that means RdvRequest, Function0 and Function0. For kind 1 it means BookAppointmentState, List and Function2. For kind 2 it is Long, Long and AppointmentState. Every other int, negative values included, falls to the default branch with String, String and SharedPatientViewModel. The validation switch uses `default` for that last group, as invoke does, so kind 7 or -1 keeps routing to the patient branch and is checked against its types. `callbackB` and `callbackC` are already typed Function0 in every constructor, so they need no runtime check.

Null needs care. A Java cast of null succeeds, so today a null `first` or `valueK` passes through invoke's casts and goes on to the callee. The checker skips null values for that reason. Rejecting them would turn calls that work today into construction failures, and that is not what the task asks for. A test should cover this: the third constructor with kind 0 and a null valueK must still construct.

Kinds 0 and 1 are worth a thought when they come through the third constructor. Kind 0 casts `valueK` to Function0, but that parameter is declared as `c0_2`. So the only values that pass are null or a `c0_2` that also implements Function0. Anything else now fails at construction with a message that names `valueK`. I consider that correct: such an object could never have been invoked successfully anyway.

The shape I am choosing is one private constructor that takes every field as it is stored, with the kind first. It runs the check and then assigns. All public constructors delegate to it. The first two keep their exact signatures and the kinds they set, so their callers see no difference. Their checks always pass, because their parameters are already narrower than the casts. Routing them through the same path keeps a single place where fields get assigned. The third constructor also keeps its signature and parameter order, and simply forwards.

I considered adding typed public constructors for kind 2 and the patient kind, parallel to the first two. Two things speak against that. First, a 6-argument overload made of Long, Long, Function0, Function0, AppointmentState and int sits close enough to the existing overloads that calls passing null literals could become ambiguous. Second, the third constructor forces `valueK` to be a `c0_2`, and I would rather not assume here how AppointmentState or SharedPatientViewModel relate to that type. Static factories that call the private constructor, which takes `valueK` as Object, avoid both problems. They also read better at the call site, since they state the branch by name instead of by a bare int.

Those bare ints are the other half of the awkwardness. Kinds 0, 1 and 2, and "anything else", appear only as literals in the switch, in the first two constructors and in prose comments. I am adding public int constants for the four branches, with 3 standing for the patient branch. The switch labels use them, so the constructors, the validation and invoke all refer to the same names. Because they are compile-time constants, the switch still compiles to the same table, and existing callers passing literal ints are unaffected.

Since I am reworking invoke's structure anyway, I am also hoisting the preamble that every branch repeats. Each branch casts composerArg to `U.p_2`, unboxes changedArg and discards the number, then computes `changed` from `U.d_2.a0(this.flags | 1)`. These three steps are identical in all four branches and happen before any branch-specific work. Moving them above the switch keeps the same order of evaluation and the same exceptions. A null changedArg still throws before any call is made, and flags 6 still becomes 7 before `a0`. The existing comment about this shape moves with it and now says the branches share the preamble, not repeat it.

Several comments become false and have to be mended. The file header says invoke throws ClassCastException instead of the constructor, and that now holds only for the composer and changed arguments. The third constructor's doc says kind is stored without a check. The default branch's comment says only the third constructor can set an out-of-range kind, but the patient factory now does as well.

The error message has to name the kind, the slot, the expected type and the actual class. Whoever hits it then knows which argument to fix without reading this class. I build it with `getName()` on both classes. `getName()` on the value is safe because null never reaches that line.

For tests, I would cover each kind through the third constructor with one wrong slot, and check that IllegalArgumentException is thrown with the slot named. I would confirm that null is accepted in every checked slot. The factories should produce objects whose `kind` is 2 and 3 and whose invoke reaches the matching branch. Kinds 0 and 1 from the typed constructors should keep working exactly as before. Finally, a negative kind should be validated against the String, String and SharedPatientViewModel types.

Nothing else changes. Every branch keeps its return value `O6.B_2.a`, the callee and argument order stay the same, and the public fields keep their names and types. Callers that pass matching arguments today get identical objects and identical behaviour from invoke.

@@ -3,8 +3,9 @@
  * U.p_2 and an Integer. The kind field is fixed at construction. It selects the branch in invoke,
  * and with it the casts applied to the shared Object fields first, valueF and valueK. The first
  * two constructors fix kind at 0 and 1 and take typed parameters. The third takes kind from its
- * caller, so its arguments must match what the chosen branch casts to, or invoke throws
- * ClassCastException instead of the constructor.
+ * caller, and every constructor checks first, valueF and valueK against the casts of the chosen
+ * branch, so a mismatch throws IllegalArgumentException when the object is built rather than
+ * ClassCastException inside invoke. Null passes the check, as it passes the casts.
  */
 package app.ui.screens;
 
@@ -14,6 +15,15 @@
 import app.viewmodel.BookAppointmentState;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Branch with RdvRequest, Function0 and Function0. */
+    public static final int KIND_RDV_REQUEST = 0;
+    /** Branch with BookAppointmentState, List and Function2. */
+    public static final int KIND_BOOK_APPOINTMENT = 1;
+    /** Branch with Long, Long and AppointmentState. */
+    public static final int KIND_APPOINTMENT_RANGE = 2;
+    /** One of the values that reach the default String, String, SharedPatientViewModel branch. */
+    public static final int KIND_PATIENT = 3;
 
     public final int kind;
     public final Object first;
@@ -28,13 +38,7 @@
      * to Function0 before forwarding them after the two callbacks.
      */
     public DispatchLambda(RdvRequest rdvRequest, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, kotlin.jvm.functions.Function0 valueF, kotlin.jvm.functions.Function0 valueK, int flags) {
-        this.kind = 0;
-        this.first = rdvRequest;
-        this.callbackB = callbackB;
-        this.callbackC = callbackC;
-        this.valueF = valueF;
-        this.valueK = valueK;
-        this.flags = flags;
+        this(KIND_RDV_REQUEST, rdvRequest, valueF, callbackB, callbackC, valueK, flags);
     }
 
     /**
@@ -42,22 +46,38 @@
      * back before passing them to com.google.firebase.messaging.s_2.b.
      */
     public DispatchLambda(BookAppointmentState bookAppointmentState, List list, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function2 valueK, kotlin.jvm.functions.Function0 callbackC, int flags) {
-        this.kind = 1;
-        this.first = bookAppointmentState;
-        this.valueF = list;
-        this.callbackB = callbackB;
-        this.valueK = valueK;
-        this.callbackC = callbackC;
-        this.flags = flags;
+        this(KIND_BOOK_APPOINTMENT, bookAppointmentState, list, callbackB, callbackC, valueK, flags);
     }
 
     /**
-     * The int kind is stored without a check. A value of 2 selects the Long, Long,
-     * AppointmentState branch. Any value other than 0, 1 or 2 falls to the default String, String,
+     * The int kind selects the branch. A value of 2 selects the Long, Long, AppointmentState
+     * branch. Any value other than 0, 1 or 2 falls to the default String, String,
      * SharedPatientViewModel branch. Passing 0 or 1 here routes to the RdvRequest or
-     * BookAppointmentState casts instead.
+     * BookAppointmentState casts instead. The arguments are checked against the casts of that
+     * branch, and a mismatch throws IllegalArgumentException here. Null passes in every slot.
      */
     public DispatchLambda(Object first, Object valueF, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, androidx.lifecycle.c0_2 valueK, int flags, int kind) {
+        this(kind, first, valueF, callbackB, callbackC, valueK, flags);
+    }
+
+    /**
+     * Typed entry point for kind 2, whose branch casts first and valueF back to Long and valueK
+     * back to AppointmentState.
+     */
+    public static DispatchLambda forAppointmentRange(Long first, Long valueF, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, AppointmentState valueK, int flags) {
+        return new DispatchLambda(KIND_APPOINTMENT_RANGE, first, valueF, callbackB, callbackC, valueK, flags);
+    }
+
+    /**
+     * Typed entry point for the default branch, which casts first and valueF back to String and
+     * valueK back to SharedPatientViewModel.
+     */
+    public static DispatchLambda forPatient(String first, String valueF, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, SharedPatientViewModel valueK, int flags) {
+        return new DispatchLambda(KIND_PATIENT, first, valueF, callbackB, callbackC, valueK, flags);
+    }
+
+    private DispatchLambda(int kind, Object first, Object valueF, kotlin.jvm.functions.Function0 callbackB, kotlin.jvm.functions.Function0 callbackC, Object valueK, int flags) {
+        requireArguments(kind, first, valueF, valueK);
         this.kind = kind;
         this.first = first;
         this.valueF = valueF;
@@ -69,14 +89,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        final U.p_2 composer = (U.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The second argument is unboxed and its number discarded, so a null or
+        // non-Integer value throws here. The stored flags get bit 0 forced on before
+        // U.d_2.a0, so flags 6 becomes 7 and 7 stays 7. Every branch shares this preamble.
+        int changed = U.d_2.a0(this.flags | 1);
         switch (kind) {
-            case 0: {
-                final U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The second argument is unboxed and its number discarded, so a null or
-                // non-Integer value throws here. The stored flags get bit 0 forced on before
-                // U.d_2.a0, so flags 6 becomes 7 and 7 stays 7. Every branch repeats this shape.
-                int changed = U.d_2.a0(this.flags | 1);
+            case KIND_RDV_REQUEST: {
                 com.google.firebase.messaging.s_2.m(
                         (RdvRequest) this.first,
                         this.callbackB,
@@ -87,17 +107,11 @@
                         changed);
                 return O6.B_2.a;
             }
-            case 1: {
-                final U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = U.d_2.a0(this.flags | 1);
+            case KIND_BOOK_APPOINTMENT: {
                 com.google.firebase.messaging.s_2.b((BookAppointmentState) this.first, (List) this.valueF, this.callbackB, (kotlin.jvm.functions.Function2) this.valueK, this.callbackC, composer, changed);
                 return O6.B_2.a;
             }
-            case 2: {
-                final U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = U.d_2.a0(this.flags | 1);
+            case KIND_APPOINTMENT_RANGE: {
                 com.google.firebase.messaging.s_2.p(
                         (Long) this.first,
                         (Long) this.valueF,
@@ -109,11 +123,8 @@
                 return O6.B_2.a;
             }
             default: {
-                final U.p_2 composer = (U.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = U.d_2.a0(this.flags | 1);
-                // Any kind outside 0 to 2 lands here, and only the third constructor can set such
-                // a value.
+                // Any kind outside 0 to 2 lands here, KIND_PATIENT included, and only the third
+                // constructor and forPatient can set such a value.
                 d0.a_2.k(
                         (String) this.first,
                         (String) this.valueF,
@@ -126,4 +137,36 @@
             }
         }
     }
+
+    private static void requireArguments(int kind, Object first, Object valueF, Object valueK) {
+        switch (kind) {
+            case KIND_RDV_REQUEST:
+                requireType(kind, "first", first, RdvRequest.class);
+                requireType(kind, "valueF", valueF, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "valueK", valueK, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_BOOK_APPOINTMENT:
+                requireType(kind, "first", first, BookAppointmentState.class);
+                requireType(kind, "valueF", valueF, List.class);
+                requireType(kind, "valueK", valueK, kotlin.jvm.functions.Function2.class);
+                break;
+            case KIND_APPOINTMENT_RANGE:
+                requireType(kind, "first", first, Long.class);
+                requireType(kind, "valueF", valueF, Long.class);
+                requireType(kind, "valueK", valueK, AppointmentState.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "valueF", valueF, String.class);
+                requireType(kind, "valueK", valueK, SharedPatientViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
